A warning can only be logged as a tag and a message, so when it comes from a caught exception, listeners never receive the exception and the cause is lost. Let callers send the throwable along with a warning. Existing two-argument warnings must behave as before.

The present warn takes a tag and a message, checks level <= 5, and calls it.warn(tag, message, null) on every listener. The listener's warn already has a third slot, but this method always fills it with a literal null. A caller holding a caught exception can at best fold its text into the message, and the stack trace goes nowhere. The need is real: ConsentStatusCache and LocationServices both warn about a failure with the error as a third argument, and the warn here has no place for it.

I add a warn that takes a Throwable as well and move the dispatch loop into it, with the two-argument form calling it with null. Copying the loop into a second method would also work, but then the threshold of 5 would live in two places and could drift. Changing the signature of the existing warn is not an option, because LocationController2 and LocationPopupController call it with two arguments. Raising such failures to error would misstate their severity.

Take level at 4 and a warning tagged "LocationServices" with the message "get LocationClient failed". Today a listener gets that tag, that message and null, whatever was caught. With the change, passing the exception as the third argument delivers that same object to each listener, while the two-argument call still delivers null. With level at 6 neither form reaches a listener, since 6 <= 5 is false.

A null throwable is legitimate, as null is what listeners receive for warnings now. The third parameter of LogListener2.warn is probably a Throwable, which should be checked, since a bare null does not prove it. Listeners that have only ever seen null there may now see a real exception, so their handling deserves a look too. A test should register a recording listener and pin down three things: the same throwable instance arrives, the short form yields null, and nothing arrives once level is above 5. The header comment also gains a sentence on throwables.

@@ -2,7 +2,8 @@
  * Fans log calls out to a set of listeners, filtered by a static level threshold. Each severity
  * has a fixed rank (debug 3, info 4, warn 5, error 6) and is dispatched only when level is at or
  * below that rank. The static block registers a no-op listener and raises level to 4. By default,
- * then, debug calls are dropped and info and above reach listeners.
+ * then, debug calls are dropped and info and above reach listeners. Warnings and errors can carry
+ * a throwable, which is handed to each listener together with the message.
  */
 package app.ui;
 
@@ -54,12 +55,20 @@
     }
 
     public static void warn(String tag, String message) {
+        warn(tag, message, null);
+    }
+
+    /**
+     * Logs a warning together with the throwable that caused it. Listeners receive t as given,
+     * so it may be null when there is no cause to report.
+     */
+    public static void warn(String tag, String message, Throwable t) {
         if (level <= 5) {
             Iterator<LogListener2> iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
                 LogListener2 it = iterator.next();
-                it.warn(tag, message, null);
+                it.warn(tag, message, t);
             }
         }
 
